The integer parsing helper only understands decimal text. Values that arrive in other bases, such as hexadecimal colour or channel codes and binary flag strings, cannot go through it, so they would need a separate parse that skips the same check. The helper should also accept a caller-chosen base, while existing decimal callers keep exactly their current results.

Today `_۟ۤ۟ۢۧ(Object s)` evaluates `_u6dfu6e7u6e2u6e3u6e3._ۣ۟ۤ۠۟() <= 0`. If that holds, it casts its argument to String and calls `Integer.parseInt` with no radix, which means base 10. Otherwise it returns 0 without parsing. The time-splitting code in the live TV package probably feeds it the first piece of a split string and expects a decimal number, so that path has to stay exactly as it is. The gap is that no base other than 10 can be used. Text like "ff" or "1a" throws NumberFormatException, so any base-16 or base-2 value has to be parsed outside this helper and outside its gate.

I considered adding a separate hex-only method, or detecting a "0x" prefix inside the existing method. A hex-only method covers one base and leaves binary and octal out. Detecting prefixes changes how the current one-argument call treats some inputs, which existing callers do not ask for. The cleaner option is an overload that takes the radix and passes it straight to `Integer.parseInt(String, int)`. The one-argument method then delegates with radix 10. That way the gate and the cast live in a single place, and the decimal path still ends in a parse with base 10, which behaves the same as the plain call.

Some edge cases follow directly from `Integer.parseInt(String, int)`. A radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX` throws NumberFormatException. Null, empty text, or digits that are not valid in the chosen radix also throw it. A "0x" prefix is not understood, so callers have to strip it themselves. When the gate fails, the overload still returns 0 before anything is parsed, so an invalid radix goes unnoticed in that case, just as invalid text does today. A non-String argument still fails the cast with ClassCastException. Overload resolution is safe: a one-argument call, including the existing caller passing an array element, binds to the one-argument method.

For examples, with the gate passing: "12" through the one-argument method gives 12 both now and afterwards. "ff" through the one-argument method throws NumberFormatException now and still does. Passed as ("ff", 16) to the new overload it gives 255, and ("-101", 2) gives -5. With the gate failing, every form returns 0. A test should check those values. It should also check that ("12", 37) throws while the gate passes, and that "1.5" still throws on the decimal path.

The class header comment lists "parse integers" among the gated helpers, so I will rewrite it to mention the chosen base. The existing javadoc stays true because the one-argument method still parses decimal text with the same exceptions and the same 0 on a failed check. The new overload gets its own javadoc covering radix bounds and the failed-check behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the same decode and hash helpers, plus gated calls that log through q_2.d, hand out the
- * shared JsEngine.jsonConfig, set view focus, add a Glide request signature, parse integers and
- * read a programme's end time. Each gate is a static check in another class, and a failed check
+ * shared JsEngine.jsonConfig, set view focus, add a Glide request signature, parse integers in
+ * decimal or a chosen radix and read a programme's end time. Each gate is a static check in
+ * another class, and a failed check
  * yields null or 0 or no action. checkValue has no gate and returns 1.
  */
 package com.google.android.exoplayer2.upstream;
@@ -126,7 +127,17 @@
      * non-numeric text such as "1.5". A failed check returns 0 without parsing.
      */
     public static int _۟ۤ۟ۢۧ(Object s) {
-        return _u6dfu6e7u6e2u6e3u6e3._ۣ۟ۤ۠۟() <= 0 ? Integer.parseInt((String) s) : 0;
+        return _۟ۤ۟ۢۧ(s, 10);
+    }
+
+    /**
+     * Parses the text in the given radix, so ("ff", 16) gives 255 and ("-101", 2) gives -5. A
+     * "0x" prefix is not understood. Integer.parseInt throws NumberFormatException for null,
+     * empty or out-of-radix text, and for a radix outside Character.MIN_RADIX to
+     * Character.MAX_RADIX. A failed check returns 0 without parsing, whatever the radix.
+     */
+    public static int _۟ۤ۟ۢۧ(Object s, int radix) {
+        return _u6dfu6e7u6e2u6e3u6e3._ۣ۟ۤ۠۟() <= 0 ? Integer.parseInt((String) s, radix) : 0;
     }
 
     /**
